The profile post processor always hands the returned profile to the profile mutator; only the email update can be switched off. Some requests return a profile that should refresh the stored email without overwriting the locally held profile, and today that cannot be expressed. Make the profile update optional as well. Existing callers must keep today's behaviour, and the choice must survive parceling.

Today `process` ignores anything that is not an `AbstractProfileResponse`. For a profile response it pulls out the profile, writes its email into `remoteContext` if `updateEmail` is set, and then calls `profileMutator.updateProfile( profile )` with no condition. The only knob is the boolean passed to the single-argument constructor. That knob is also written after the superclass state in `writeToParcel` and read back in the same order by the parcel constructor. So a caller can ask for "profile only" or "profile and email", but never "email only".

I want a second flag, `updateProfile`, next to `updateEmail`, and a two-argument constructor that takes both. The existing constructor delegates with `updateProfile` set to true. `new ProfileUpdatingRequestPostProcessor(false)` and `new ProfileUpdatingRequestPostProcessor(true)`, as used by the request mapper and the authenticator, therefore keep behaving exactly as they do now. I prefer this over a subclass, or a separate email-only post processor. The decision sits in one `if` around the mutator call, and a subclass would have to duplicate the parcel plumbing and the `CREATOR`. An enum of modes would be tidier in theory, but the file already stores its option as a parceled boolean through `ParcelUtilities`, so a second boolean matches that style.

The flag has to travel through the parcel, or an email-only instance would quietly turn back into a profile-updating one after crossing a process or intent boundary. The parcel constructor now reads two booleans after the superclass state, and `writeToParcel` writes them in the same order: `updateEmail` first, then `updateProfile`. Both comments that describe this ordering have to say "flags" instead of "the flag". The parcel layout changes, but parcels are written and read by this same class at runtime and are not meant to be persisted, so that is acceptable. The class Javadoc, which says the processor always updates the profile, and the `process` Javadoc both need to describe the optional profile update.

Edge cases first. With both flags false the processor does nothing beyond `super.process`. That is odd but harmless, and I leave it allowed rather than adding a new exception. With `updateEmail` true the profile must still be non-null, even when `updateProfile` is false, because `getEmail()` is still called on it. Injection is unchanged, so `profileMutator` is still injected even when it goes unused. A test should parcel an instance built with `(true, false)`, recreate it through `CREATOR`, and check that processing a profile response sets the email on the remote context and never touches the mutator. A second test should check that the single-argument constructor still calls the mutator.

Take a profile response whose profile has email "a@b". Under the present lines, `new ProfileUpdatingRequestPostProcessor(true)` sets the email to "a@b" and updates the profile, and `(false)` only updates the profile. Both results stay the same under the new lines. `new ProfileUpdatingRequestPostProcessor(true, false)` sets the email to "a@b" and leaves the stored profile alone. `(false, true)` behaves like today's `(false)`.

@@ -13,7 +13,8 @@
 import se.prinerex.android.prinerex.util.ParcelUtilities;
 
 /**
- * Post processor that updates the profile, and optionally the email, from profile responses.
+ * Post processor that updates the profile and/or the email from profile responses. By default the
+ * profile is always updated and the email optionally.
  */
 public class ProfileUpdatingRequestPostProcessor extends AbstractInjectedRequestPostProcessor
 {
@@ -36,22 +37,35 @@
     @Inject
     IProfileMutator profileMutator;
     private final boolean updateEmail;
+    private final boolean updateProfile;
 
 
     /**
-     * The superclass state is read first and the flag after it. This order must match
+     * The superclass state is read first and the flags after it. This order must match
      * writeToParcel.
      */
     public ProfileUpdatingRequestPostProcessor( Parcel parcel )
     {
         super( parcel );
         updateEmail = ParcelUtilities.readBoolean( parcel );
+        updateProfile = ParcelUtilities.readBoolean( parcel );
     }
 
 
     public ProfileUpdatingRequestPostProcessor( boolean updateEmail )
     {
+        this( updateEmail, true );
+    }
+
+
+    /**
+     * @param updateEmail whether the email of the returned profile is stored in the remote context
+     * @param updateProfile whether the returned profile is handed to the profile mutator
+     */
+    public ProfileUpdatingRequestPostProcessor( boolean updateEmail, boolean updateProfile )
+    {
         this.updateEmail = updateEmail;
+        this.updateProfile = updateProfile;
     }
 
 
@@ -63,7 +77,8 @@
 
     /**
      * Acts only on AbstractProfileResponse. When updateEmail is set, the profile must be non-null
-     * because its email is read before the profile update.
+     * because its email is read before any profile update. The profile is handed to the mutator
+     * only when updateProfile is set.
      */
     public void process( Context context, IRequest request, IRequestResponse response ) throws Exception
     {
@@ -82,16 +97,20 @@
             remoteContext.setEmail( profile.getEmail() );
         }
 
-        profileMutator.updateProfile( profile );
+        if( updateProfile )
+        {
+            profileMutator.updateProfile( profile );
+        }
     }
 
 
     @Override
     public void writeToParcel( Parcel parcel, int flags )
     {
-        // The superclass state is written before the flag. The parcel constructor reads them back
+        // The superclass state is written before the flags. The parcel constructor reads them back
         // in the same order.
         super.writeToParcel( parcel, flags );
         ParcelUtilities.writeBoolean( parcel, updateEmail );
+        ParcelUtilities.writeBoolean( parcel, updateProfile );
     }
 }
